The player screen test is one long method that checks the song labels, the progress label, the resume and stop buttons and the end of playback in a single run. When one step fails, nothing after it gets checked. Some checks are also weaker than they look. Only one progress broadcast is ever sent, so a label that never updates would still pass. The stop intent is not checked for which service it targets. The screen is only checked as finishing after stop has already been clicked, so the end-of-playback broadcast is never shown to be what closes it. I want each behaviour covered by its own case, with these gaps closed.

Today the whole screen is driven by `showsTheSongAndCommandsTheService`. It puts a `SongInfo` into `AudioPlayService.currentSong` and builds `PlayerActivity` with `isPlaying` set to true. It then checks the song and artist texts. Next it sends one progress broadcast of 65 000 ms out of 200 000 ms, paused, and checks for "1:05 / 3:20". It clicks the first and last buttons and reads two started-service intents. Finally it sends `FINISHED_EVENT` and asserts `isFinishing()`. Each step builds on the state the previous one left behind.

That shape causes two problems. The first is diagnostic. A failure in the song text check stops the method, so the progress, button and end-of-playback behaviour go unchecked in that run. The second problem is more serious: some assertions prove less than they seem to. The finishing check runs right after `stop.performClick()`. If the screen closes itself when stop is clicked, which is a plausible thing for a player screen to do, `isFinishing()` is already true before `FINISHED_EVENT` is sent. The assertion would then pass even if the broadcast receiver for events did nothing.

The progress check has a similar weakness. Only one broadcast is sent, so the test cannot tell a label that follows the service from one that is set once and then left alone. The stop intent is also checked only for its action extra. The resume intent is checked for `AudioPlayService` as its component class, but the stop intent is not, even though both go through the same `startService` path.

I want to split the method into four focused cases: the song display, progress following, the resume and stop commands, and closing on the service's end. The setup they share should move into small private helpers next to `collect`. One helper builds the screen around a song. One sends a progress broadcast and idles the main looper. One gathers the TextViews, and one tests whether a given text is shown. Each case then reads as the behaviour it pins, and the tear-down that clears `currentSong` runs between them.

I considered a lighter option: keep the single method and add the missing assertions in place. That does not fix the finishing problem. Once stop has been clicked, the screen's state cannot be trusted to say anything about the end-of-playback broadcast. The only clean way to show that `FINISHED_EVENT` closes the screen is a case where no button is clicked. That case asserts `isFinishing()` is false before the broadcast and true after it. That needs `assertFalse`, so it becomes a new static import. Once one case has to stand alone, splitting the rest costs little and fixes the diagnostic problem too.

The launch helper keeps the order the old comment insisted on. The song is stored in the static field before `Robolectric.buildActivity(...).setup()`, so the screen's setup sees it. The intent is the same as before, built with `WApplication.cContext` and `isPlaying` set to true. The progress helper takes the current position, duration and playing flag as ints and a boolean. It passes them to the same `putExtra` keys, so the intents match the old literal ones. The comment about `LocalBroadcastManager` delivering through the main looper moves into this helper with the idle call, because that is where it applies. The `contentEquals` comment moves onto the text helper for the same reason.

For progress, the first broadcast stays as it is. At 65 000 ms current and 200 000 ms duration, 65 s reads as "1:05" and 200 s as "3:20", so the screen must show "1:05 / 3:20", exactly as now. A second broadcast then sends 125 000 ms with the same 200 000 ms duration, this time playing. 125 s is two minutes and five seconds, so the label must read "2:05 / 3:20", and "1:05 / 3:20" must no longer be anywhere in the view tree. A label that only took its first value would fail the second assertion. I kept the seconds at 05 in both values, the one zero-padded case the existing test already establishes. That avoids assuming how the screen formats other cases, such as a zero-minute position.

The button case sends the paused progress broadcast first, so the first button's meaning is fixed as resume, just as before. Button selection stays the same: first Button in the depth-first walk is play/pause, the last one after it is stop. The loop now iterates over a freshly gathered list instead of the reused `texts` variable. The resume checks are unchanged: component class `AudioPlayService` and action `REPLAY_ACTION`. The stop intent is now held in a local, so it can be checked for the same component class as well as `STOP_ACTION`. `getNextStartedService` still takes the oldest queued intent, so the order of the two reads matches the order of the two clicks.

One edge case needs care. In the old method, any service intent started during setup would have sat in front of the resume intent in the queue. The new button case has the same setup before its clicks, so it makes the same assumption as before, no stronger and no weaker. The closing case never reads started services at all.

No existing assertion is dropped or loosened. The song and artist text checks, the "1:05 / 3:20" check, the button count implied by `assertNotNull(stop)`, both resume assertions, the stop action and the final `isFinishing()` all remain in some case. What gets added is the replaced-label check, the absent-old-label check, the stop component check and the not-finishing-yet check.

Other files are not affected. This is a test class: nothing calls its methods, and renaming the single test method does not matter. The header comment gains one sentence saying that each case builds its own screen. Its statement that every check walks the whole view tree, Buttons included, stays true, because all text lookups go through `collect`. The tear-down comment about keeping the song out of later tests is now also true within this class. The imports for `ArrayList`, `List`, `SongInfo`, `Robolectric` and `WApplication` stay in use through the helpers.

@@ -2,11 +2,13 @@
  * Drives the player screen without real playback: the song goes into the service's static field,
  * and the test acts as the service by sending local broadcasts and reading the service intents the
  * screen starts. Each check walks the whole view tree for TextViews, Buttons included, and matches
- * them by text, so no view ids are needed.
+ * them by text, so no view ids are needed. Each case builds its own screen, so one failing step
+ * does not hide what the others check.
  */
 package com.vellefen.international.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,41 +49,37 @@
     }
 
     @Test
-    public void showsTheSongAndCommandsTheService() {
-        SongInfo song = new SongInfo();
-        song.setSong_name("Kite Song");
-        song.setArtists("Kite Club");
-        // Set before the activity is built, so the song is already there when the screen's setup
-        // runs and the text checks that follow can see it.
-        AudioPlayService.currentSong = song;
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(WApplication.cContext, PlayerActivity.class).putExtra("isPlaying", true)).setup().get();
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        // contentEquals is used because getText returns a CharSequence that need not be a String,
-        // so equals could fail on the same characters.
-        assertTrue(texts.stream().anyMatch(t -> "Kite Song".contentEquals(t.getText())));
-        assertTrue(texts.stream().anyMatch(t -> "Kite Club".contentEquals(t.getText())));
+    public void showsThePlayingSong() {
+        PlayerActivity activity = launch("Kite Song", "Kite Club");
+        assertTrue(showsText(activity, "Kite Song"));
+        assertTrue(showsText(activity, "Kite Club"));
+    }
 
+    @Test
+    public void followsTheServicesProgress() {
+        PlayerActivity activity = launch("Kite Song", "Kite Club");
         // A progress broadcast of the service: 1:05 of 3:20, paused.
-        Intent progress = new Intent(AudioPlayService.BROADCAST_PLAYING_FILTER)
-                .putExtra(AudioPlayService.AUDIO_CURRENT_INT, 65_000)
-                .putExtra(AudioPlayService.AUDIO_DURATION_INT, 200_000)
-                .putExtra(AudioPlayService.AUDIO_IS_PLAYING_BOOL, false);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress);
-        // LocalBroadcastManager hands the intent to receivers through the main looper, so without
-        // idling it the labels would still show their old values.
-        shadowOf(Looper.getMainLooper()).idle();
-        texts.clear();
-        collect(activity.getWindow().getDecorView(), texts);
+        sendProgress(activity, 65_000, 200_000, false);
         // 65000 ms is 65 s, shown as 1:05; 200000 ms is 200 s, shown as 3:20.
-        assertTrue(texts.stream().anyMatch(t -> "1:05 / 3:20".contentEquals(t.getText())));
+        assertTrue(showsText(activity, "1:05 / 3:20"));
+
+        // A later broadcast replaces the label instead of leaving the first value: 125000 ms is
+        // 125 s, shown as 2:05.
+        sendProgress(activity, 125_000, 200_000, true);
+        assertTrue(showsText(activity, "2:05 / 3:20"));
+        assertFalse(showsText(activity, "1:05 / 3:20"));
+    }
+
+    @Test
+    public void sendsResumeAndStopToTheService() {
+        PlayerActivity activity = launch("Kite Song", "Kite Club");
+        sendProgress(activity, 65_000, 200_000, false);
 
         // Paused now, so the first button resumes; the second one stops.
         Button playPause = null, stop = null;
         // The walk is depth-first in layout order, so the first Button found is taken as
         // play/pause and the last one after it as stop.
-        for (TextView t : texts) {
+        for (TextView t : texts(activity)) {
             if (!(t instanceof Button)) continue;
             if (playPause == null) playPause = (Button) t; else stop = (Button) t;
         }
@@ -93,13 +91,60 @@
         assertEquals(AudioPlayService.class.getName(), resume.getComponent().getClassName());
         assertEquals(AudioPlayService.REPLAY_ACTION, resume.getStringExtra(AudioPlayService.ACTION_KEY));
         stop.performClick();
-        assertEquals(AudioPlayService.STOP_ACTION, shadowOf(activity).getNextStartedService().getStringExtra(AudioPlayService.ACTION_KEY));
+        Intent halt = shadowOf(activity).getNextStartedService();
+        assertEquals(AudioPlayService.class.getName(), halt.getComponent().getClassName());
+        assertEquals(AudioPlayService.STOP_ACTION, halt.getStringExtra(AudioPlayService.ACTION_KEY));
+    }
 
-        // The service's end closes the screen.
+    @Test
+    public void closesWhenTheServiceEnds() {
+        PlayerActivity activity = launch("Kite Song", "Kite Club");
+        // No button is clicked here, so only the service's end can be what closes the screen.
+        assertFalse(activity.isFinishing());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AudioPlayService.BROADCAST_EVENT_FILTER)
                 .putExtra(AudioPlayService.EVENT_KEY, AudioPlayService.FINISHED_EVENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Puts the song into the service's field and builds the screen for it. The field is set before
+     * the activity is built, so the song is already there when the screen's setup runs.
+     */
+    private static PlayerActivity launch(String name, String artists) {
+        SongInfo song = new SongInfo();
+        song.setSong_name(name);
+        song.setArtists(artists);
+        AudioPlayService.currentSong = song;
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(WApplication.cContext, PlayerActivity.class).putExtra("isPlaying", true)).setup().get();
+    }
+
+    /** Sends a progress broadcast as the service does and lets the screen handle it. */
+    private static void sendProgress(PlayerActivity activity, int current, int duration, boolean playing) {
+        Intent progress = new Intent(AudioPlayService.BROADCAST_PLAYING_FILTER)
+                .putExtra(AudioPlayService.AUDIO_CURRENT_INT, current)
+                .putExtra(AudioPlayService.AUDIO_DURATION_INT, duration)
+                .putExtra(AudioPlayService.AUDIO_IS_PLAYING_BOOL, playing);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress);
+        // LocalBroadcastManager hands the intent to receivers through the main looper, so without
+        // idling it the labels would still show their old values.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** All TextViews of the screen as it is now, Buttons included, in layout order. */
+    private static List<TextView> texts(PlayerActivity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * contentEquals is used because getText returns a CharSequence that need not be a String, so
+     * equals could fail on the same characters.
+     */
+    private static boolean showsText(PlayerActivity activity, String text) {
+        return texts(activity).stream().anyMatch(t -> text.contentEquals(t.getText()));
     }
 
     /**
